The baccarat history gives the banker, player and tie win rates only as percentages, so nobody can tell whether a high rate rests on three rounds or on fifty. We want the history to also offer, for each of the three outcomes, a short display text with the rounds won out of the rounds listed, such as "2/5". A round whose winner is not recognised still counts as listed, but for no outcome. The percentage texts, row colours and data format must stay as they are.

The three existing format methods each take one rate, pass it to formatMoney in MulHundred mode and append a percent sign. Nothing in them looks at the rounds themselves, so the text carries no sense of sample size. A banker rate of one half reads the same whether it comes from two rounds or two hundred. The model already holds what is missing, because each entry in gameResultDTOList carries its winner.

I want the new texts to sit beside the percentages, not inside them. Giving formatBanker an extra parameter, or appending the tally to its result, would be shorter, but any layout that calls it today would either show different text or, if called from generated Java, need an overload for the default argument. Separate methods named after the existing ones leave the percentage results untouched and let a screen pick either or both.

I return a String and not an Int on purpose. A bare integer bound to a text view on Android is easily taken for a string resource id, and the neighbouring methods already return display text. The won/listed form also needs no translated words. The denominator is the size of the list, so it matches the number of rounds the history carries. I considered dividing only by rounds with a known winner, but then a round that getWinnerColor paints white would silently drop out of the total. With the full size, the three tallies falling short of the total shows that some round has no recognised outcome.

The counting has to agree with the colouring. getWinnerColor compares winner with three literal strings, exactly and case-sensitively. If I repeated those literals in the counting, the two could drift apart and a row painted red might not be counted for the banker. So the three winner codes become private constants at file level, and both the colour choice and the tally use them. I keep them out of a companion object because both classes are serializable and the tally lives in the outer one while the colour lives in the nested one; file level serves both without touching either companion. The values are the same strings, so the colours do not change.

Take a history of five rounds whose winners are "BANKER", "BANKER", "PLAYER", "TIE" and an empty string. Under the present lines the model can only offer the three percentages derived from the rate fields, whatever those hold. With the new methods the banker text is "2/5", the player text "1/5" and the tie text "1/5", and the fifth round shows only in the total. A default model with no rounds gives "0/0" for all three, and since nothing is divided there is no special case to handle. A lower-case "banker" is painted white now and stays white, and it also counts only as listed.

Serialization is unaffected, because I add functions and no properties, so the set of serialized fields stays the same. BaccaratDialog registers BacGameResultDTO for its row layout, and the members that row can use keep their names and results. The tally is computed at each call because gameResultDTOList is a var and can be replaced; for a list meant for display that cost is small. One thing still has to be checked with whoever supplies the data: the rates probably arrive ready-made and may cover a longer span than the listed rounds, so tally and percentage need not agree. The comment on the new methods therefore says that they look at the listed rounds only.

A test should pin the five-round example, the empty history, and a wrongly cased winner that raises the total but no tally. It should also check that each of the three codes still gives its own colour and that anything else gives white, since that mapping now depends on the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable round history made of per-round results plus banker, tie and player win
- * rates. The format methods turn the rates into percentage strings. Each result maps its winner to
- * a display colour and its comma-separated card codes to poker words joined with "|".
+ * rates. The format methods turn the rates into percentage strings and tally the listed rounds per
+ * winner as "won/listed" strings. Each result maps its winner to a display colour and its
+ * comma-separated card codes to poker words joined with "|".
  */
 package com.example.obs.player.model
 
@@ -10,6 +11,11 @@
 import com.example.obs.player.utils.GameIconUtils
 import com.example.obs.player.utils.formatMoney
 import kotlinx.serialization.Serializable
+
+// Winner codes of a round, shared by the row colour and the tallies so that both always agree.
+private const val WINNER_PLAYER = "PLAYER"
+private const val WINNER_BANKER = "BANKER"
+private const val WINNER_TIE = "TIE"
 
 @Serializable
 data class BacHistoryModel(
@@ -25,6 +31,21 @@
     fun formatPlayer(): String = playerWinRate.formatMoney(CalculationMode.MulHundred) + "%"
     fun formatTie(): String = tieWinRate.formatMoney(CalculationMode.MulHundred) + "%"
 
+    /**
+     * Rounds won out of the rounds listed, for example "2/5". Only gameResultDTOList is looked at,
+     * not the win rates. A round with an unknown winner is part of the total but of no tally.
+     */
+    fun formatBankerCount(): String = formatCount(WINNER_BANKER)
+    fun formatPlayerCount(): String = formatCount(WINNER_PLAYER)
+    fun formatTieCount(): String = formatCount(WINNER_TIE)
+
+    private fun formatCount(winner: String): String {
+        return "${countWinner(winner)}/${gameResultDTOList.size}"
+    }
+
+    // Exact and case-sensitive, like the colour of a row.
+    private fun countWinner(winner: String): Int = gameResultDTOList.count { it.winner == winner }
+
     @Serializable
     data class BacGameResultDTO(
         var gameId: String = "",
@@ -39,9 +60,9 @@
             // Matching is exact and case-sensitive, so any other value, including the empty
             // default, gives white.
             return when (winner) {
-                "PLAYER" -> Color.parseColor("#3EB3FF")
-                "BANKER" -> Color.parseColor("#FC181B")
-                "TIE" -> Color.parseColor("#70C723")
+                WINNER_PLAYER -> Color.parseColor("#3EB3FF")
+                WINNER_BANKER -> Color.parseColor("#FC181B")
+                WINNER_TIE -> Color.parseColor("#70C723")
                 else -> Color.parseColor("#FFFFFF")
             }
         }
